The home screen's banner carousel keeps working when nobody can see it. Once the banners arrive, a background timer wakes every 9 seconds for as long as the view exists. That includes the whole time the app is in the background or another screen covers the fragment, so it keeps posting to the main thread and animating a pager that is off screen. It also ticks when there are zero or one banners, when there is nothing to advance to. The carousel should only run while the fragment is actually in the foreground and there is more than one page. When the user comes back, it should carry on from the page it was showing.

Today the auto-advance is built entirely inside the response listener of getBanner. It creates a local Handler and a local Runnable named Update, then creates a Timer whose TimerTask posts Update every 9000 ms, starting 9000 ms after scheduling. The only place that stops it is onDestroyView, which calls swipeTimer.cancel(). Nothing reacts to onPause or onResume. A fragment that is merely paused or stopped therefore keeps a live Timer thread. It keeps posting to the main looper and keeps calling viewPager.setCurrentItem(currentPage, true), which runs a smooth-scroll animation on a view the user cannot see. On a phone left on this screen in the background, that is a wake-up and a layout/animation pass every 9 seconds for nothing.

The second waste is the page count. NUM_PAGES is taken from mArrayListBanner.size() and the timer is scheduled regardless. With one banner, every tick does currentPage++ to 1. That equals NUM_PAGES, so it wraps to 0 and calls setCurrentItem(0, true) on the page already shown. With zero banners, which happens after an HTML error page or a JSONException before any BannerList entry, currentPage never equals 0 after incrementing. It climbs 1, 2, 3 and so on, and each tick asks an empty pager to move. Neither case can ever show anything, yet the thread runs until the view dies.

I want the timer to exist only while three things hold: the fragment is resumed, the pager has been bound by a response, and there are at least two pages. For that, the Handler and the advancing Runnable have to outlive the listener. I promote them to fields, swipeHandler and swipeUpdate, and move the scheduling into a small startAutoSwipe method. A matching stopAutoSwipe cancels the Timer, sets swipeTimer back to null, and also removes any Update that is already queued on the Handler. Cancelling the Timer alone would not remove a post that is already waiting in the message queue. onResume calls start, onPause calls stop, and the response listener calls start after binding instead of scheduling directly.

I considered dropping the Timer and driving the loop with Handler.postDelayed, which would remove the extra thread entirely. The swipeTimer field is package-visible, though, and something in the package may probably still touch it. The TimerTask is also already cheap per tick; what matters is that it runs only when useful. Keeping Timer plus Handler keeps the existing shape and tick logic. Update's body stays as it is, so the wrap rule and the onPageSelected synchronisation behave as before.

startAutoSwipe guards on swipeTimer being null, so a second call never stacks two timers. This matters because a response arriving while resumed starts it, and the next onResume must not start another. It also guards on swipeUpdate being set, on NUM_PAGES being at least 2, and on isResumed(). A response that lands while the fragment is paused binds the pager but does not start the timer; the next onResume does. The TimerTask captures the Handler and Runnable in final locals rather than reading the fields from the timer thread. Then clearing the fields on the main thread cannot race with a tick.

View recreation needs care. When the fragment comes back from the back stack, onCreateView builds new lists and fires a new request, but NUM_PAGES still holds the old count until the new response arrives. If swipeUpdate survived, onResume would start ticking against a pager that has no adapter yet. So onDestroyView now stops the carousel and clears swipeHandler and swipeUpdate. startAutoSwipe then stays idle until the new response binds the new pager. The onDestroyView doc comment, which currently says it just stops the timer and that the timer is null when no response arrived, has to be rewritten to match. So do the swipeTimer field comment and the inline comments around the old scheduling.

Take three banners and the user on page 1. Today, pressing Home leaves the timer running: every 9 s the off-screen pager moves 2, 0, 1, 2, and so on, and the user returns to whatever page the count reached. With the new lines, onPause cancels the timer and drops any queued Update, so the pager stays on page 1. currentPage is still 1, because onPageSelected last set it. onResume schedules a new Timer, and the first tick comes 9000 ms later and moves to page 2. That is the one visible change: after returning, the next advance is a full 9 seconds away rather than on the old schedule.

Take one banner. Today a Timer thread exists from the response until onDestroyView and does a no-op setCurrentItem(0, true) every 9 s. Now NUM_PAGES is 1, startAutoSwipe returns at once, and no thread is ever created. With zero banners the climbing currentPage disappears for the same reason. The list binding, the indicator setup and the click handling are untouched.

stopAutoSwipe is safe to call at any point. It checks swipeTimer for null before cancelling, and it checks both swipeHandler and swipeUpdate before removeCallbacks. onPause before any response, and onDestroyView after onPause has already stopped things, both pass through harmlessly. Both start and stop run only on the main thread (lifecycle callbacks and Volley delivery), so the null checks on swipeTimer need no locking.

A Robolectric-style test should cover a few cases. Deliver a response with three banners, then pause the fragment and advance the main looper and clock past several 9 s periods; the pager's current item must not change. After resuming and advancing 9 s, the pager should move exactly one page. A second test with one banner should assert that swipeTimer stays null after the response. A third should recreate the view and resume before the new response, and check that swipeTimer stays null until that response arrives.

@@ -78,8 +78,14 @@
      * Banner count, set once the response is parsed; stays 0 until then.
      */
     private int NUM_PAGES = 0;
-    /** Advances the carousel of the current view; cancelled when that view is destroyed. */
+    /**
+     * Advances the carousel of the current view while the fragment is resumed and has at least two
+     * pages; null whenever the carousel is stopped.
+     */
     Timer swipeTimer;
+    /** Main-thread Handler and page-advancing runnable, set once a response has bound the pager. */
+    private Handler swipeHandler;
+    private Runnable swipeUpdate;
     ListView categorybannerlistview;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -228,15 +234,60 @@
         super.onAttach(context);
     }
 
-    /**
-     * Stops the timer so its ticks no longer move the pager of the destroyed view; the timer is
-     * null when no response arrived.
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoSwipe();
+    }
+
+    /** The carousel only advances while visible; currentPage keeps the page to resume from. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoSwipe();
+    }
+
+    /**
+     * Stops the carousel and forgets its runnable, so a recreated view stays still until its own
+     * response has bound the pager.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAutoSwipe();
+        swipeHandler = null;
+        swipeUpdate = null;
+    }
+
+    /**
+     * Schedules the carousel timer when the pager is bound with at least two pages and the
+     * fragment is resumed; does nothing if the timer is already running.
+     */
+    private void startAutoSwipe() {
+        if (swipeTimer != null || swipeUpdate == null || NUM_PAGES < 2 || !isResumed()) {
+            return;
+        }
+        final Handler handler = swipeHandler;
+        final Runnable update = swipeUpdate;
+        // The first tick comes 9000 ms after scheduling and then every 9000 ms; each tick only
+        // posts the update to the Handler.
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, 9000, 9000);
+    }
+
+    /** Cancels the timer and drops an update that is already queued but not yet run. */
+    private void stopAutoSwipe() {
         if (swipeTimer != null) {
             swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (swipeHandler != null && swipeUpdate != null) {
+            swipeHandler.removeCallbacks(swipeUpdate);
         }
     }
 
@@ -347,11 +398,11 @@
                             // Volley delivers responses on the main thread, so this Handler posts
                             // there, where pager changes must run; the Timer's own thread cannot
                             // touch views.
-                            final Handler handler = new Handler();
+                            swipeHandler = new Handler();
 
                             // Advances one page per tick. After the last page the count restarts
                             // at 0, so the next target is the first page.
-                            final Runnable Update = new Runnable() {
+                            swipeUpdate = new Runnable() {
                                 public void run() {
                                     currentPage++;
                                     // With three pages the targets go 0, 1, 2, then 3 equals
@@ -364,15 +415,9 @@
                                 }
                             };
 
-                            // The first tick comes 9000 ms after scheduling and then every 9000
-                            // ms; each tick only posts Update to the Handler.
-                            swipeTimer = new Timer();
-                            swipeTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    handler.post(Update);
-                                }
-                            }, 9000, 9000);
+                            // Ticks only while resumed and with at least two pages; a response
+                            // that arrives while paused is started by the next onResume.
+                            startAutoSwipe();
 
                             // Pager listener over indicator
                             mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
